While picking photos for an order, nothing on screen tells the user how many photos are already chosen. The limit only shows up as a toast once it is hit, and a selection that is too small is only rejected after pressing next. The rejection toast does not say how many photos are currently selected either. The title of the album, photo and reorder steps should show the running count against the maximum and update on every tap. The too-few or too-many toast should also state the current count, so users can judge their selection without guessing.

Today every photo-related step sets a fixed title from a string resource. The album step and the photo-grid step each pick `title_select_photos` or `title_select_photos_upload` with an identical if/else on `weDoItForYou`. Both reorder branches in `loadSelectedPhotosGallery` set `title_reorder_photos`. None of these titles depend on the selection, so they never change while the user taps photos.

The PHOTOS case of `galleryGeneralItemClicked` toggles a photo in `PicsatiSharedClass` and refreshes the affected cells. When the selection is already at `PicsatiConstants.maximumWD4UImages`, it shows `reached_max_wd4u` and does not add the photo. Before pressing next, that is the only moment the user learns about a limit. The only moment they learn about the minimum is the toast in `loadSelectedPhotosGallery` or `savePhotosAndCreateAlbum`, which reads "Please select between 1 and 30 pictures in order to proceed." and gives no hint of what they currently have. A we-do-it-for-you order can also gather photos from several albums. Once the user has moved to another album, they have no way to recall how many they picked in the first one.

The natural place for a running count is the title. The activity already owns it and resets it at each step. One helper, `updateSelectionTitle`, takes the base title resource, reads `getSelectedPhotos().size()` from the shared singleton, and sets the title to the base text followed by the count and `PicsatiConstants.maximumWD4UImages` in parentheses. When nothing is selected it sets the base text alone, so a fresh order looks exactly as it does today. A second small helper, `selectPhotosTitleResource`, returns the mode-dependent resource. This folds the duplicated if/else in `loadAlbums` and `loadGalleryForAlbum` into one place, and the tap handler needs the same choice too.

I could show the count on the floating next button, or in a toast on each tap. The button has no text and is looked up again with a new listener at every step. A toast on each tap would be noisy and would pile up during fast selection. Changing the grid fragment or the photo adapter to show a header would mean touching classes outside this activity. The activity already calls `setTitle` at exactly the points where the step changes, so the title is the one surface that needs no new views or resources.

The maximum shown is `maximumWD4UImages` in both modes. The mode name in the constant could suggest it belongs only to we-do-it-for-you orders. However, the cap check in the PHOTOS case compares `getSelectedPhotos().size() >= PicsatiConstants.maximumWD4UImages` with no mode check, so an upload order is capped at the same number. Showing the denominator in upload mode therefore tells the truth about what the tap handler will allow. Hiding it there would leave upload users to hit the same invisible wall.

In the tap handler, the title has to be refreshed on both branches. The unselect branch ends in its own `break` right after removing the position from `selectedPositions`, so the call goes just before that `break`. The select branch ends with `notifyItemChanged(selectedPosition)` and a `break`, and the call goes after the notify. That branch also runs when the cap refuses the photo. Refreshing there is harmless, because the count is unchanged and the title comes out identical. I update the comment that says the cell is still refreshed at the cap so it mentions the title as well. The PHOTOS case already calls `notifyItemChanged` directly, without `runOnUiThread`, so the handler is probably invoked on the UI thread and a direct `setTitle` is safe there.

In `loadAlbums` and `loadGalleryForAlbum`, the if/else becomes a single `updateSelectionTitle(selectPhotosTitleResource())` call at the same spot, after `loadGallery` and after the next-button listener respectively. The ordering relative to `loadGallery` stays as it is. In `loadSelectedPhotosGallery`, both reorder branches call `updateSelectionTitle(R.string.title_reorder_photos)`: the one inside the dialog's `onOkClicked` and the direct one. On the reorder step the count cannot change, since dragging only reorders. Still, showing it there confirms how many photos will go into the album before the user saves.

For the toasts, I keep the existing sentence unchanged and append " You have selected N." The first toast sits in `loadSelectedPhotosGallery` and fires when the count is below `minimumWD4UImages` or above `maximumWD4UImages`. There the count comes from `getSelectedPhotos().size()`. The second sits in `savePhotosAndCreateAlbum` and fires only below the minimum. There it uses the local `selectedPhotos` list, which has just been read after `saveArrangedSelectedPhotos`. I do not rewrite the "between 1 and 30" wording to use the constants. That would change the message for a different reason than this task, and I want the existing text to stay recognisable.

Here is an example with a we-do-it-for-you order that has 12 photos selected, opening an album. The current code shows the bare `title_select_photos` text. With the helper, the title becomes that text followed by " (12/" plus the value of `maximumWD4UImages` and ")". Tapping a thirteenth photo adds it, and the title's count moves to 13 at once. Tapping it again removes it through `unselectPhoto` and brings the title back to 12.

A second example: the user presses next with zero photos selected in a we-do-it-for-you order. Zero is below any minimum of one or more, so the first branch of `loadSelectedPhotosGallery` fires. Today the toast is the plain sentence. Afterwards it reads "Please select between 1 and 30 pictures in order to proceed. You have selected 0." On that screen the title carries no count either, because nothing is selected, and it matches what a fresh order shows today.

There are some edge cases to consider. If some other step clears the shared selection before returning to the album list, the next call to the helper sees a count of zero and falls back to the plain title. The title therefore cannot go stale, as long as every step entry goes through the helper, which the album, photo and reorder loaders now all do. The theme and size steps keep their own titles and are untouched. The count of 0 deliberately produces no "(0/…)" suffix, so the first screens of both modes look unchanged. The string concatenation for the title uses the already localised base text and only adds digits, a slash and parentheses, so it does not break translations.

Nothing outside the activity needs to change. `MainFragment` starts the activity with a plain intent, and that keeps working. The new helpers are private, and no public or package-visible name changes. `PhotoBookTest` opens the gallery through the we-do-it-for-you button. Any assertion it makes on the photo-step title with photos selected would now see the suffix, so that probably needs checking.

A test should pin down a few behaviours. The title on the photo grid must equal the base text while nothing is selected. It must gain "(1/" plus the maximum after one tap, and return to the base text after the same photo is tapped again. A tap refused at the cap must leave the title's count at the maximum. The reorder step must show the same count as the photo grid had. The too-few toast must end with "You have selected 0." when next is pressed with an empty selection.

@@ -230,9 +230,13 @@
                     // Removes the string form of the position. For example, a tap at 4 removes "4"
                     // and leaves the other entries untouched.
                     this.selectedPositions.remove(""+selectedPosition);
+
+                    // The title shows the running count, so it drops by one with the photo.
+                    updateSelectionTitle(selectPhotosTitleResource());
                     break;
                 } else {
-                    // At the cap the photo is not added, but the cell is still refreshed below.
+                    // At the cap the photo is not added, but the cell and the title are still
+                    // refreshed below.
                     if(PicsatiSharedClass.getInstance().getSelectedPhotos().size() >= PicsatiConstants.maximumWD4UImages) {
                         Toast.makeText(this, getString(R.string.reached_max_wd4u), Toast.LENGTH_LONG).show();
                     } else {
@@ -241,6 +245,7 @@
                     }
 
                     this.galleryPhotosAdapter.notifyItemChanged(selectedPosition);
+                    updateSelectionTitle(selectPhotosTitleResource());
                     break;
                 }
         }
@@ -273,6 +278,33 @@
 
         nextButtonContainer = (FrameLayout) findViewById(R.id.nextButtonContainer);
         nextButtonContainer.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * Sets the title of a photo step to its base text followed by the number of photos chosen so
+     * far and the most that may be chosen, for example "(12/" + maximumWD4UImages + ")". The tap
+     * handler enforces that maximum in both kinds of order, so both show it. While nothing is
+     * chosen the base text stands alone, as it did before any photo was picked.
+     */
+    private void updateSelectionTitle(int baseTitleResource) {
+        String baseTitle = getString(baseTitleResource);
+        int selectedCount = PicsatiSharedClass.getInstance().getSelectedPhotos().size();
+
+        if (selectedCount == 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + selectedCount + "/" + PicsatiConstants.maximumWD4UImages + ")");
+        }
+    }
+
+    /**
+     * Base title of the album and photo steps, which depends on the kind of order.
+     */
+    private int selectPhotosTitleResource() {
+        if(PicsatiSharedClass.getInstance().weDoItForYou) {
+            return R.string.title_select_photos;
+        }
+        return R.string.title_select_photos_upload;
     }
 
     /**
@@ -313,11 +345,8 @@
         this.galleryAlbumAdapter = new GalleryAlbumAdapter(this, MyRecyclerViewAdapter.PageType.ALBUMS);
         loadGallery(MyRecyclerViewAdapter.PageType.ALBUMS, this.galleryAlbumAdapter, GalleryGeneralFragment.GeneralViewDisplayType.GRID, 2, View.GONE);
 
-        if(PicsatiSharedClass.getInstance().weDoItForYou) {
-            setTitle(getString(R.string.title_select_photos));
-        } else {
-            setTitle(getString(R.string.title_select_photos_upload));
-        }
+        // Photos picked in other albums still count, so the title keeps showing them here.
+        updateSelectionTitle(selectPhotosTitleResource());
     }
 
     /**
@@ -337,11 +366,7 @@
             }
         });
 
-        if(PicsatiSharedClass.getInstance().weDoItForYou) {
-            setTitle(getString(R.string.title_select_photos));
-        } else {
-            setTitle(getString(R.string.title_select_photos_upload));
-        }
+        updateSelectionTitle(selectPhotosTitleResource());
     }
 
     /**
@@ -354,7 +379,7 @@
 
         if(PicsatiSharedClass.getInstance().weDoItForYou && (PicsatiSharedClass.getInstance().getSelectedPhotos().size() < PicsatiConstants.minimumWD4UImages || PicsatiSharedClass.getInstance().getSelectedPhotos().size() > PicsatiConstants.maximumWD4UImages))
         {
-            Toast.makeText(GalleryGeneralActivity.this, "Please select between 1 and 30 pictures in order to proceed.", Toast.LENGTH_LONG).show();
+            Toast.makeText(GalleryGeneralActivity.this, "Please select between 1 and 30 pictures in order to proceed. You have selected " + PicsatiSharedClass.getInstance().getSelectedPhotos().size() + ".", Toast.LENGTH_LONG).show();
         }
         else if(PicsatiSharedClass.getInstance().weDoItForYou) {
 
@@ -363,7 +388,7 @@
                 showAlert("Minimum 15 photos recommended", "Are you sure?", "Continue", "Cancel", new AlertResult() {
                     @Override
                     public void onOkClicked() {
-                        setTitle(getString(R.string.title_reorder_photos));
+                        updateSelectionTitle(R.string.title_reorder_photos);
                         // The reorder step passes no adapter, and its next button saves and
                         // creates the album.
                         loadGallery(MyRecyclerViewAdapter.PageType.SELECTEDPHOTOS, null, GalleryGeneralFragment.GeneralViewDisplayType.DRAGGABLE, 3, View.VISIBLE);
@@ -383,7 +408,7 @@
                     }
                 });
             } else {
-                setTitle(getString(R.string.title_reorder_photos));
+                updateSelectionTitle(R.string.title_reorder_photos);
                 loadGallery(MyRecyclerViewAdapter.PageType.SELECTEDPHOTOS, null, GalleryGeneralFragment.GeneralViewDisplayType.DRAGGABLE, 3, View.VISIBLE);
 
                 goNextButton = (FloatingActionButton) findViewById(R.id.fab);
@@ -413,7 +438,7 @@
         // The minimum is checked again because this is also the reorder step's next action.
         if(PicsatiSharedClass.getInstance().weDoItForYou && selectedPhotos.size() < PicsatiConstants.minimumWD4UImages)
         {
-            Toast.makeText(GalleryGeneralActivity.this, "Please select between 1 and 30 pictures in order to proceed.", Toast.LENGTH_LONG).show();
+            Toast.makeText(GalleryGeneralActivity.this, "Please select between 1 and 30 pictures in order to proceed. You have selected " + selectedPhotos.size() + ".", Toast.LENGTH_LONG).show();
         }
         else {
 
